When the helper shows the native install/open dialog, the caller never learns what the SDK call returned. For 1 or 2 the caller hears nothing until the user clicks. For any value other than 0, 1 or 2 the helper stays silent, so the caller may wait forever for a callback that never comes. The flow also keeps the last returned value to itself.

Callers should be able to opt in to being told right away what the dialog call returned, including values the helper does not recognise. They should also be able to read the last result. Existing callers must behave exactly as they do now.

Right now `showOpenOrInstallDialog` stores the return value of `showOpenOrInstallAppDialog` in the static `lastDialogResult` and switches on it. For 0 it calls `callback.onCancel(GdtApkType.Type.NO_APP)` and reports `(0, -100)`. For 1 and 2 it only reports `(1, -100)` or `(2, -100)` and leaves everything else to the click listener. The `default` branch does nothing at all. The caller's only channel is `GdtApkActionCallback`, and that only gets `onConfirm` or `onCancel` with one of `INSTALL`, `OPEN` or `NO_APP`.

This leaves two gaps. First, the caller cannot tell that a dialog is on screen and waiting for the user, because for 1 and 2 nothing reaches it at that moment. Second, a return value outside 0 to 2 falls into `default`. In that case neither the callback nor the click listener is ever invoked, and the caller gets no signal at all. A caller holding a loading state or a pending download flag has no way to release it.

I can't extend `GdtApkType.Type` or `GdtApkActionCallback` from here, since both live elsewhere and other code probably switches over them. So the outcome gets its own small channel inside this class: a nested public interface with two methods. `onDialogResult(int)` receives the recognised values 0, 1 and 2. `onUnknownResult(int)` receives anything else, passed as the raw integer. The caller can decide what an unknown value means without me guessing what the SDK intends by it. Keeping the raw integer also matches how the class already treats these codes everywhere else: as plain ints, without an enum.

To stay compatible, the existing `showOpenOrInstallDialog(GdtApkActionCallback)` keeps its signature and delegates to a new two-argument version with a `null` listener. The body moves into the two-argument method unchanged. The anonymous click listener still captures `callback`, which is still a final parameter. Every `null` check is local, so the one-argument path does exactly what it does today: same callback calls, same reports, same order.

I considered simply calling something on `callback` from the `default` branch instead. But any existing `onCancel` type would lie about what happened. `NO_APP` in particular already means the SDK said there is nothing to install or open, and reusing it would confuse callers that treat it that way. An opt-in listener changes nothing for anyone who doesn't pass one.

Ordering inside the switch matters a little. For 0 I keep `callback.onCancel(NO_APP)` and the report first and notify the listener last. That way the existing callback still fires before anything new, and a listener that tears down UI can't pre-empt the callback. For 1 and 2 the report happens first and then the listener, for the same reason. A small private helper does the null check for the recognised cases so the three branches stay one line each. The `default` branch does its own null check because it calls the other method.

I'll also add a public `getLastDialogResult()` returning the static field. The field starts at -100, so before any dialog has been shown the accessor returns -100, and the Javadoc says so. This lets a caller that didn't pass a listener still ask afterwards what the last dialog call returned. It doesn't change how `dispatchInstallOrOpenRecorded` and `dispatchInstallOrOpenPlain` read the field; they keep branching on `lastDialogResult == 1` as before.

Two concrete cases. If the SDK call returns 1, today the helper reports `(1, -100)` and the caller hears nothing until the button click. With a listener passed, the same report happens and then `onDialogResult(1)` fires immediately. The later click still goes through `dispatchInstallOrOpenPlain` or `dispatchInstallOrOpenRecorded` exactly as before. If the SDK call returns -1, today nothing at all happens: no report and no callback. With a listener, `onUnknownResult(-1)` fires, there is still no report, and `callback` is still not touched. Without a listener, both cases behave exactly as today.

A test should stub the manager to return 0, 1, 2 and an out-of-range value such as 5. For 0 it should check that `onCancel(NO_APP)` is called before `onDialogResult(0)`. For 1 and 2 it should check that `onDialogResult` is called with the matching value and that `callback` is not invoked until a click. For 5 it should check that only `onUnknownResult(5)` fires. It should also check that the one-argument overload produces the same callback interactions as before, and that `getLastDialogResult()` returns -100 before the first show and the SDK's value after it.

@@ -9,6 +9,28 @@
 
 public class GdtApkDialogHelper {
     private static int lastDialogResult = -100;
+
+    /**
+     * 弹窗结果监听，result 为 showOpenOrInstallAppDialog 的返回值
+     */
+    public interface DialogResultListener {
+        /**
+         * 已识别的结果：0 无应用，1 安装，2 打开
+         */
+        void onDialogResult(int result);
+
+        /**
+         * 未识别的返回值，此时不会回调 GdtApkActionCallback
+         */
+        void onUnknownResult(int result);
+    }
+
+    /**
+     * 获取最近一次弹窗的返回值，尚未弹窗时为 -100
+     */
+    public static int getLastDialogResult() {
+        return lastDialogResult;
+    }
 
     /**
      * 根据上次弹窗结果回调取消，并上报
@@ -33,6 +55,17 @@
      * @param callback 安装或者打开的响应回调
      */
     public static void showOpenOrInstallDialog(final GdtApkActionCallback callback) {
+        showOpenOrInstallDialog(callback, null);
+    }
+
+    /**
+     * 显示广点通原生dialog，记录弹窗结果，并把返回值通知给监听
+     *
+     * @param callback 安装或者打开的响应回调
+     * @param listener 弹窗结果监听，可为 null
+     */
+    public static void showOpenOrInstallDialog(final GdtApkActionCallback callback,
+                                               final DialogResultListener listener) {
         lastDialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
@@ -47,14 +80,20 @@
             case 0:
                 callback.onCancel(GdtApkType.Type.NO_APP);
                 reportDialogResult(0, -100);
+                notifyDialogResult(listener, 0);
                 break;
             case 1:
                 reportDialogResult(1, -100);
+                notifyDialogResult(listener, 1);
                 break;
             case 2:
                 reportDialogResult(2, -100);
+                notifyDialogResult(listener, 2);
                 break;
             default:
+                if (listener != null) {
+                    listener.onUnknownResult(lastDialogResult);
+                }
                 break;
         }
     }
@@ -70,6 +109,15 @@
             EventTracker4.getInstance(AppBootstrap2.getApp()).dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知监听已识别的弹窗结果
+     */
+    private static void notifyDialogResult(DialogResultListener listener, int result) {
+        if (listener != null) {
+            listener.onDialogResult(result);
         }
     }
 
